The list of storage locations offered to users is incomplete and unstable. On newer devices only the second reported volume is considered, so a card or USB drive reported after an unavailable slot never shows up, and a third volume is never offered. On older devices only the first entry of SECONDARY_STORAGE is used, and the roots come back in no defined order, so the primary storage may not be listed first. Every available volume should be returned once, primary first, in a fixed order. A root spelled with a trailing slash should not count as a second volume.

Settings and the media code both take the array from getStorageDirs and treat it as the set of places the user can store data. One known caller indexes into it with the position picked in a dialog and compares that entry with getStoragePath(). So the contents matter, and so does the order in which they come back. At present both code paths fall short on contents, and the older one falls short on order too.

On the newer path, getExternalFilesRoots asks for getExternalFilesDirs(null) but decides between one and two roots only from index 1. If externalFilesDirs[1] is null, size stays 1 and the result holds only the resolver's path. A volume at index 2 or later is never looked at. A device with an empty card slot and a mounted USB drive, or with two removable volumes, therefore loses real storage from the list. The fixed-size array built from size is the cause. The method was written for "primary plus maybe one card".

On the older path, getStorageDirs reads SECONDARY_STORAGE, splits it on File.pathSeparator, and keeps only rawSecondaryStorageArray[0]. Its own comment says so. Every further entry is dropped. The roots also go into a HashSet. The comment above the toArray call admits that the array order is not defined. The primary root can come out second, and the order can in principle change between runs or devices. A dialog built from that array and then indexed by which is fragile. So is anything that expects index 0 to be the main storage.

I want each branch to give every available root once, with the primary root first and further volumes after it in the order the system reports them. On the older path the natural fix is to swap HashSet for LinkedHashSet. It still drops duplicates, which the current code relies on, but it iterates in insertion order. The primary root is always added before any secondary entry, so it lands at index 0. Then I loop over every piece of the split SECONDARY_STORAGE string instead of taking only [0]. I skip empty pieces, because a value such as "/storage/sdcard1::/storage/usbdisk" or one starting with a colon yields empty strings from split, and an empty root would be a meaningless choice in the list.

Duplicates also need a closer look. The set only collapses strings that are exactly equal, so "/storage/sdcard1/" and "/storage/sdcard1" would both appear. I add a small private normalizeRoot helper that removes trailing File.separator characters while the string is longer than one character. A lone "/" stays as it is, and null becomes "". I route every root on the older path through it: the EXTERNAL_STORAGE value, the EMULATED_STORAGE_TARGET value (alone or joined with the user id), and each secondary entry. The hardcoded "/storage/sdcard0" needs no normalizing.

For the EXTERNAL_STORAGE fallback I normalize first and then test for emptiness. This keeps today's rule: when the variable is unset, "/storage/sdcard0" is used. The emulated branch still tests the raw rawEmulatedStorageTarget with TextUtils.isEmpty, so the choice of branch does not change. Only the string that gets stored can lose a trailing slash. The user-id parsing from the last segment of getExternalStorageDirectory() stays exactly as it is. Joining normalizeRoot(target) + File.separator + rawUserId also avoids a double slash if the target ever ends in one.

On the newer path I replace the size logic with a List<String>. The resolver's path goes in first, unnormalized, because callers compare entries with getStoragePath(), which returns that same resolver string. Changing its spelling here would break that equality. Then I walk externalFilesDirs from index 1 to the end. I skip null entries, because the platform uses null for a volume that is not available. For each other entry I add getParent(), keeping today's mapping from ".../Android/data/pkg/files" to ".../Android/data/pkg". I also skip a null parent, which today would have been stored as null, and a parent already in the list. That second check probably matters when the resolver is already pointed at a secondary volume, since its path may then match one of the parents. That still has to be checked against the resolver. The list becomes the returned String[].

I considered collecting the newer path into a LinkedHashSet as well, but the list with a contains check reads just as clearly for a handful of volumes and keeps the resolver entry pinned at index 0 without any extra reasoning. I also considered filtering on the older path by File.exists() to drop unmounted cards. That would change the result for paths that are simply absent today and goes beyond what is asked. The environment variables stay the source of truth there.

Here is an example on the older path. EXTERNAL_STORAGE is "/storage/sdcard0", EMULATED_STORAGE_TARGET is unset, and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk". Today the result holds "/storage/sdcard0" and "/storage/sdcard1" in whatever order the HashSet yields, and "/storage/usbdisk" is gone. With the new lines the result is exactly ["/storage/sdcard0", "/storage/sdcard1", "/storage/usbdisk"]. If SECONDARY_STORAGE were "/storage/sdcard0/" instead, today both "/storage/sdcard0" and "/storage/sdcard0/" would appear. Now the second normalizes to the first and is dropped.

Here is an example on the newer path. getExternalFilesDirs(null) returns [primary files dir, null, "/storage/usb/Android/data/pkg/files"]. Today externalFilesDirs[1] is null, so size is 1 and the result is just [resolver path]. With the new loop the null is skipped and the result is [resolver path, "/storage/usb/Android/data/pkg"]. With a plain two-volume device, [primary, "/storage/ext/Android/data/pkg/files"], the result stays [resolver path, "/storage/ext/Android/data/pkg"], the same as today.

Caller compatibility holds. Both public methods still return String[], and index 0 is always the primary or resolver root. A caller that iterates, like the media scan code, simply sees more entries when more volumes exist. The settings dialog should build its choices from the same array it later indexes, so a longer array stays consistent there. That is probably how it works, but it should be confirmed. No field names, paths under the MoviePic folder, or stored settings change.

Some comments become false and need mending: the class header, which should now state that the primary root comes first in a fixed order; the comment on the SECONDARY_STORAGE split, which says only the first entry is kept; the comment before toArray, which says the order is undefined; and the comment in getExternalFilesRoots that promises at most two roots. The imports change from HashSet to LinkedHashSet, and ArrayList and List join them.

A test should pin down the order and completeness on the older path. Fake environment values with three colon-separated secondary entries must yield four roots in input order after the primary. An entry that differs only by a trailing slash must be dropped. An empty piece between separators must be ignored. On the newer path, a files-dir array with a null in the middle must still produce the later volume's parent. Index 0 must equal getStoragePath() exactly. normalizeRoot itself deserves cases for "/", "/a/", "/a//" and null.

@@ -2,8 +2,9 @@
  * Holds the app's file system locations and works out the roots of the external storage volumes.
  * The path fields are computed once when the class loads, from Environment and the application
  * instance, which must already exist. On newer systems getStorageDirs uses the volume list;
- * otherwise it reads storage environment variables. getExternalFilesRoots and getStoragePath share
- * one lazily created StoragePathResolver.
+ * otherwise it reads storage environment variables. Either way every root is listed once, the
+ * primary root first and further volumes after it in a fixed order. getExternalFilesRoots and
+ * getStoragePath share one lazily created StoragePathResolver.
  */
 package com.obrefen.util;
 
@@ -16,7 +17,9 @@
 import com.obrefen.library.tools.Logger;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,7 @@
         if (WzmApplication.getInstance().getUserInfo().pInfo.android_ver >= 19) {
             results = getExternalFilesRoots();
         } else {
-            Set<String> roots = new HashSet<String>();
+            Set<String> roots = new LinkedHashSet<String>();
             String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
             Logger.info("1--" + rawExternalStorage);
             String rawSecondaryStorage = System.getenv("SECONDARY_STORAGE");
@@ -61,10 +64,11 @@
             // Without an emulated target, the primary root is EXTERNAL_STORAGE, or
             // "/storage/sdcard0" when that is also unset.
             if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
-                if (TextUtils.isEmpty(rawExternalStorage)) {
+                String externalRoot = normalizeRoot(rawExternalStorage);
+                if (TextUtils.isEmpty(externalRoot)) {
                     roots.add("/storage/sdcard0");
                 } else {
-                    roots.add(rawExternalStorage);
+                    roots.add(externalRoot);
                 }
             } else {
                 String rawUserId = "";
@@ -88,20 +92,25 @@
                     rawUserId = isDigit ? lastSegment : "";
                 }
                 if (TextUtils.isEmpty(rawUserId)) {
-                    roots.add(rawEmulatedStorageTarget);
+                    roots.add(normalizeRoot(rawEmulatedStorageTarget));
                 } else {
-                    roots.add(rawEmulatedStorageTarget + File.separator + rawUserId);
+                    roots.add(normalizeRoot(rawEmulatedStorageTarget) + File.separator + rawUserId);
                 }
             }
             if (!TextUtils.isEmpty(rawSecondaryStorage)) {
-                // SECONDARY_STORAGE may list several paths separated by File.pathSeparator; only
-                // the first is kept.
+                // SECONDARY_STORAGE may list several paths separated by File.pathSeparator. Every
+                // non-empty entry is kept, in the order given, after the primary root.
                 String[] rawSecondaryStorageArray = rawSecondaryStorage.split(File.pathSeparator);
-                roots.add(rawSecondaryStorageArray[0]);
+                for (String rawSecondaryRoot : rawSecondaryStorageArray) {
+                    String secondaryRoot = normalizeRoot(rawSecondaryRoot);
+                    if (!TextUtils.isEmpty(secondaryRoot)) {
+                        roots.add(secondaryRoot);
+                    }
+                }
             }
 
-            // The set drops duplicate roots, and its iteration order, and so the array order, is
-            // not defined.
+            // The set keeps insertion order and drops duplicate roots, so the primary root is
+            // always first and each further volume appears once.
             results = roots.toArray(new String[roots.size()]);
         }
         return results;
@@ -114,23 +123,27 @@
         // first; a null entry means that volume is not available.
         File[] externalFilesDirs = WzmApplication.getInstance().getExternalFilesDirs(null);
 
-        int size = 1;
-        // At most two roots result: the resolver's path and, when a second volume exists, the
-        // parent of its app directory. For example, ".../Android/data/pkg/files" becomes
-        // ".../Android/data/pkg".
-        if (externalFilesDirs.length > 1 && externalFilesDirs[1] != null) {
-            size = 2;
-        }
-        final String roots[] = new String[size];
+        // The resolver's path comes first. Every further volume that is available follows in the
+        // order the system reports it, as the parent of its app directory. For example,
+        // ".../Android/data/pkg/files" becomes ".../Android/data/pkg". Unavailable volumes and
+        // repeats of a root already listed are skipped.
+        List<String> roots = new ArrayList<String>();
         if (storagePathResolver == null) {
             storagePathResolver = new StoragePathResolver(WzmApplication.getInstance().getApplicationContext());
         }
-        roots[0] = storagePathResolver.getPath();
+        roots.add(storagePathResolver.getPath());
 
-        if (size > 1) {
-            roots[1] = externalFilesDirs[1].getParent();
+        for (int i = 1; i < externalFilesDirs.length; i++) {
+            File secondaryDir = externalFilesDirs[i];
+            if (secondaryDir == null) {
+                continue;
+            }
+            String parent = secondaryDir.getParent();
+            if (parent != null && !roots.contains(parent)) {
+                roots.add(parent);
+            }
         }
-        return roots;
+        return roots.toArray(new String[roots.size()]);
     }
 
     public static String getStoragePath() {
@@ -139,4 +152,19 @@
         }
         return storagePathResolver.getPath();
     }
+
+    /**
+     * Drops trailing separators so that "/storage/sdcard1/" and "/storage/sdcard1" count as the
+     * same root. A lone "/" is kept, and null becomes an empty string.
+     */
+    private static String normalizeRoot(String rawRoot) {
+        if (rawRoot == null) {
+            return "";
+        }
+        String root = rawRoot;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
